An amount input that shows a currency can only caption it with whatever text the locale's number format uses, usually a symbol. A bare "$" does not say whether US or Canadian dollars are meant, which matters where the user picks the currency. Passing the ISO code as plain custom text does not help, because the caller must then choose the side and the input no longer knows its currency. Let callers ask for the ISO code as a currency's caption, on the side the locale uses, or after the amount if the locale shows no text. Existing callers must keep the captions they get today.

`AmountUnits.Currency` takes a single `java.util.Currency` and derives both captions from `formattedZero`, which is zero formatted for the locale and currency. The first piece of the split becomes the prefix, the last piece becomes the postfix, and each piece is trimmed and turned into null when blank. The caller therefore controls which currency is shown but has no say in how it is written.

That is a real limitation, because the text in the locale's format is often a symbol, and symbols are shared between currencies. Assuming `createNumberFormat` follows the usual platform formats, USD in `Locale.US` and CAD in `Locale.CANADA` both produce a prefix of "$". The foreign payment start screen builds its `Currency` from a selected currency code, so there the user has just made a choice that the caption may not repeat clearly.

The existing way around this is `AmountUnits.Units` with the code as its string. It has two costs. The caller has to pick `PREFIX` or `POSTFIX` itself, so the locale's placement is lost. The input defaults also read the currency through a cast to `AmountUnits.Currency`, so an input that uses `Units` gives them no currency at all. I want the ISO code to be a choice inside `Currency`, where both the locale's side and the typed currency remain available.

I add a second constructor property, `caption`, whose type is a small nested enum called `CurrencyCaption`. Its values are `LOCALE_FORMAT` and `ISO_CODE`, and the default is `LOCALE_FORMAT`. A Boolean would be shorter, but `Currency(currency, true)` says nothing at the call site, and a third form of caption would later need another flag. A separate subclass of `AmountUnits` is worse, because the cast to `AmountUnits.Currency` would miss it in the same way that it misses `Units`.

The default keeps existing calls intact. `AmountUnits.Currency(currency)` still compiles, and with `LOCALE_FORMAT` the helper `captionFor` returns the locale's piece for each side unchanged. Because `Currency` is a data class, its `toString` now also prints `caption`, and two instances with different captions are not equal. The second effect is desirable, since such instances lead to different decorations.

For `ISO_CODE` the locale's format still has a job, which is to decide the side. I compute `codePosition` from the prefix piece: if the locale writes visible text before the amount, the code goes there, and otherwise it goes after. `captionFor` then returns `currency.currencyCode` only for the side that equals `codePosition`, so the code appears exactly once, even if the locale's format has text on both sides.

Two inputs show the effect, again assuming the usual platform formats and two fraction digits. For USD in `Locale.US`, `formattedZero` is "$0.00", and the present lines give a prefix of "$" and a null postfix. With `ISO_CODE` the prefix becomes "USD" and the postfix stays null. For EUR in `Locale.GERMANY`, zero is formatted as "0,00 €", so today the prefix is null and the postfix is "€". With `ISO_CODE` the postfix becomes "EUR" and the prefix remains null.

Right-to-left locales need more care. Their formats can begin with an invisible direction mark such as U+200F, which neither `trim` nor `isNotBlank` treats as whitespace. If the prefix piece is only that mark and the postfix piece holds "₪", a plain null check on the prefix would put "ILS" on the wrong side. `hasVisibleText` therefore ignores whitespace and characters of `CharCategory.FORMAT`, so a prefix made only of marks does not count and the code goes after the amount. I leave the `LOCALE_FORMAT` captions alone here, marks included, because stripping them would change what current callers receive.

A format may also put no currency text on either side. With `LOCALE_FORMAT` both captions are then null, as they are now. A caller who explicitly asks for the code should still see it, so `ISO_CODE` falls back to the postfix side. That matches the default position of `Units`, so the two variants agree when nothing else decides the side. The comment above the postfix value says that a side where the format puts nothing gets no caption, which this fallback makes untrue, so I reword it to speak only of the locale's own text.

I rename the local values `prefix` and `postfix` to `localePrefix` and `localePostfix`, since they are now an input to the decision and no longer always the final captions. The placeholder and the currency style are still built from `currencyFormattedMask` exactly as before, because the option concerns only the caption beside the amount. If the mask puts any currency text into the placeholder itself, that text does not follow the new option, and this is worth checking before a screen switches to the code.

I also considered replacing the symbol inside the locale's text with the code, which would preserve any extra characters around it. That would mean knowing exactly which symbol `createNumberFormat` writes, and it probably need not equal what `java.util.Currency` reports for the same locale. Replacing the whole caption needs only the side, which the format already gives reliably. An override for the side is also possible, but a caller who wants a fixed side and a fixed string already has `Units`, so I leave it out.

Tests should first pin down that `Currency(currency)` and `Currency(currency, CurrencyCaption.LOCALE_FORMAT)` give equal captions for a locale with a leading symbol and for one with a trailing symbol. For `ISO_CODE` they should check both sides with USD in `Locale.US` and EUR in `Locale.GERMANY`, asserting each time that the opposite caption is null. A Hebrew or Arabic locale should cover the direction mark, with the code expected after the amount whenever the leading piece holds only such marks. The test should inspect the formatted zero for that locale as well, because locale data can differ between platform versions.

@@ -2,7 +2,8 @@
  * Decides which caption, if any, sits before or after an amount input, and builds the decoration
  * that carries those captions together with the placeholder and currency style. The variants
  * differ only in the captions. None leaves both empty. Currency reads them from how the locale
- * formats zero in that currency. Units puts its fixed text on the chosen side. Every variant
+ * formats zero in that currency, or, when asked for the ISO code, takes only the side from that
+ * format and puts the code there. Units puts its fixed text on the chosen side. Every variant
  * builds the placeholder by masking the given amount, or zero, through the supplied
  * CurrencyFormattedMask, and takes the style from that mask.
  */
@@ -33,8 +34,14 @@
         }
     }
 
-    /**shows currency, derived from the locale's number format*/
-    data class Currency(val currency : java.util.Currency): AmountUnits() {
+    /**
+     * shows currency, on the side where the locale's number format puts it. caption chooses
+     * between the text of that format and the ISO code.
+     */
+    data class Currency(
+        val currency : java.util.Currency,
+        val caption: CurrencyCaption = CurrencyCaption.LOCALE_FORMAT
+    ): AmountUnits() {
         override fun amountInputUDSDecoration(
             locale: Locale,
             maximumFractionDigits: Int,
@@ -46,25 +53,52 @@
             // fraction count, without depending on the user's amount.
             val formattedZero = createNumberFormat(locale, maximumFractionDigits, currency).format(0)
 
-            // Text before the formatted amount becomes the prefix, text after it the postfix
-            val prefix = formattedZero.split(leadingTrailingPattern)
+            // Text before the formatted amount is the locale's prefix, text after it the locale's
+            // postfix
+            val localePrefix = formattedZero.split(leadingTrailingPattern)
                 .first()
                 .trim()
                 .takeIf { it.isNotBlank() }
 
             // Blank or whitespace-only pieces become null, so a side where the format puts nothing
-            // gets no caption.
-            val postfix = formattedZero.split(leadingTrailingPattern)
+            // has no text from the locale.
+            val localePostfix = formattedZero.split(leadingTrailingPattern)
                 .last()
                 .trim()
                 .takeIf { it.isNotBlank() }
 
+            // The ISO code goes where the locale shows the currency. Without visible text before
+            // the amount it goes after it, which is also the default side of Units.
+            val codePosition = if(localePrefix != null && localePrefix.hasVisibleText()) {
+                AmountUnitPosition.PREFIX
+            } else {
+                AmountUnitPosition.POSTFIX
+            }
+
             return AmountInputUDSDecoration(
-                prefixAmountCaption = prefix,
-                postfixAmountCaption = postfix,
+                prefixAmountCaption = captionFor(AmountUnitPosition.PREFIX, localePrefix, codePosition),
+                postfixAmountCaption = captionFor(AmountUnitPosition.POSTFIX, localePostfix, codePosition),
                 placeHolder = currencyFormattedMask.createAnnotatedCurrencyMask(placeholderAmount ?: BigDecimal.ZERO, null, null),
                 styleCurrency = currencyFormattedMask.getCurrencyStyle()
             )
+        }
+
+        /** Caption for one side: the locale's own text, or the ISO code if it belongs on that side */
+        private fun captionFor(
+            side: AmountUnitPosition,
+            localeCaption: String?,
+            codePosition: AmountUnitPosition
+        ): String? {
+            return when (caption) {
+                CurrencyCaption.LOCALE_FORMAT -> localeCaption
+                CurrencyCaption.ISO_CODE -> currency.currencyCode.takeIf { side == codePosition }
+            }
+        }
+
+        // Formats of right-to-left locales can hold invisible direction marks, which are not
+        // whitespace but do not show a currency either.
+        private fun String.hasVisibleText(): Boolean {
+            return any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
         }
     }
 
@@ -85,6 +119,18 @@
                 styleCurrency = currencyFormattedMask.getCurrencyStyle()
             )
         }
+    }
+
+    /** Text that Currency shows next to the amount */
+    enum class CurrencyCaption {
+        /** the text of the locale's number format, usually a symbol */
+        LOCALE_FORMAT,
+
+        /**
+         * the ISO 4217 code, such as USD, for places where a symbol shared by several currencies
+         * would be ambiguous
+         */
+        ISO_CODE
     }
 
     /**
